The cache's running file and byte totals drift from what is on disk once eviction starts, and some writes end badly. Evicting for space never lowers the file count, and looking up a missing key leaves an entry that later passes for an evicted file. Overwriting the least recently used key can delete the value just written. Storing a new value larger than the byte limit can loop forever.

Totals should match the files really kept, and a write must never evict itself. An oversized value should simply not be stored: any older value under that key goes, and other entries stay. A failed write that leaves no file should count as nothing.

The trouble sits in how admit makes room. It runs two separate loops with different bookkeeping. The count loop lowers both mCacheSize and mCacheCount for each call to removeNext, while the size loop lowers only mCacheSize. Every file evicted for space therefore stays in mCacheCount for good. Take a byte limit of 100 with two files of 40 and 50 bytes, the 40 being older. A new 30-byte value raises the count to 3, finds 90 + 30 over 100, evicts the 40 and ends with 80 bytes, which is right, and a count of 3 for two files, which is not. With a finite count limit, that drift makes later writes evict files that did not need to go.

The size loop also has no way out. removeNext returns 0 when nothing is tracked, so once the map is empty mCacheSize stops moving. If a new key brings 150 bytes against a limit of 100, everything else is evicted, the total reaches 0, and 0 + 150 > 100 holds on every pass. The calling thread never comes back from put.

Overwriting has its own flaw. put takes the old length and one count off the totals, but the key's old last-use entry is still in mLastUsageDates when admit runs. Say A is 40 bytes and oldest, B is 50, the limit is 100, and A is rewritten with 60 bytes. The total is 50 after the subtraction, 50 + 60 exceeds 100, and the oldest entry is A, so the fresh 60-byte file is the one deleted. I know that callers do rewrite a value under one fixed key, so this is an ordinary path, though it only bites when the limits are tight.

The last source of drift is touch, which records a time for a key whether or not its file exists. A lookup miss thus plants an entry with nothing behind it. When that entry becomes the oldest, the count loop treats it as an evicted file and subtracts one, although no file has left the disk, and the directory can then hold more files than the limit allows.

I want admit to drop the added file's own entry first, then decide whether the file is worth counting, and only then evict. One loop covering both limits suits this better than patching the size loop, because each eviction then always costs one file and its length, whichever limit forced it. The loop also stops when mLastUsageDates is empty, so no mismatch in the totals can keep it spinning. In the rewrite of A, B is now evicted, both totals reach 0, and the result is 60 bytes and one file with A readable. In the 30-byte case the count ends at 2.

For the oversized value I considered letting the loop run dry and keeping the file anyway, but that wipes the whole cache for something that still breaks the limit. Checking valueSize against mCacheSizeLimit before evicting deletes only the new file and leaves the rest alone. A value of exactly 100 bytes under a limit of 100 is still accepted. Since put has already taken the old file off the totals and its contents are overwritten, an early return leaves them correct. The same holds for a failed write that leaves no file, which today still adds one to the count.

In touch I return the File untouched when it does not exist, so anything that only needs the path still gets it. removeNext keeps its signature and return value; only its description needs to say that a file comes off the count too. The two comments in put that promise admit always counts the file also need correcting. The totals and last-use entries are probably also filled from the directory at startup, and how that overlaps with early writes is a separate question I leave alone.

Tests should use a small byte limit on an empty directory, let any startup work settle, and compare mCacheSize and mCacheCount with the directory listing. The cases worth pinning are eviction for space, rewriting the oldest key with a larger value, a lookup miss followed by writes past a count limit, a value of exactly the limit, and one a byte over it. That last case needs a timeout, because the present behaviour is to hang rather than fail.

@@ -132,7 +132,8 @@
     public void put(String key, String value) {
     	File file = this.mDiskStore.fileFor(key);
         // The existing file for this key is about to be overwritten, so its old length and one
-        // count are taken off the totals first; admit adds the new ones back.
+        // count are taken off the totals first; admit adds the new ones back if it keeps the
+        // file.
         if (file.exists()) {
             mDiskStore.mCacheSize.addAndGet(-mDiskStore.sizeOf(file));
             mDiskStore.mCacheCount.addAndGet(-1);
@@ -150,8 +151,8 @@
 				} catch (IOException e) {
 				}
 			}
-	        // admit runs in finally even when the write failed, so whatever length the file has at
-	        // that point is what gets counted.
+	        // admit runs in finally even when the write failed. It counts whatever length the file
+	        // has at that point, or nothing if there is no file or it is over the byte limit.
 	        mDiskStore.admit(file);
 		}
     }
@@ -222,6 +223,10 @@
 
         public final File touch(String key) {
             File f = fileFor(key);
+            // A key without a file is not recorded, or eviction would later count it as a file.
+            if (!f.exists()) {
+                return f;
+            }
             long currentTime = System.currentTimeMillis();
             // The same timestamp goes into the file's modification time and into the map, so the
             // usage order rebuilt by the startup scan after a restart matches the in-memory order.
@@ -240,24 +245,31 @@
         }
 
         public final void admit(File added) {
-            // Example: with a count limit of 2 and two files cached, one file is evicted, the
-            // count drops to 1, and then it returns to 2 with the new file.
-            while (mCacheCount.get() + 1 > mCacheCountLimit) {
+            // An overwritten key still has its old last-use entry; without this, eviction could
+            // pick the file that was just written.
+            mLastUsageDates.remove(added);
+            if (!added.exists()) {
+                return;
+            }
+
+            long valueSize = sizeOf(added);
+            // A value over the whole byte limit can never fit, so no other file is evicted for it.
+            if (valueSize > mCacheSizeLimit) {
+                added.delete();
+                return;
+            }
+
+            // Evicts the oldest files until both limits have room for the new one. Example: with a
+            // count limit of 2 and two files cached, one file is evicted, the count drops to 1,
+            // and then it returns to 2 with the new file.
+            while (!mLastUsageDates.isEmpty()
+                    && (mCacheCount.get() + 1 > mCacheCountLimit
+                    || mCacheSize.get() + valueSize > mCacheSizeLimit)) {
                 long removedSize = removeNext();
                 mCacheSize.addAndGet(-removedSize);
-
                 mCacheCount.addAndGet(-1);
             }
             mCacheCount.addAndGet(1);
-
-            long valueSize = sizeOf(added);
-            // Evicts the oldest files until the new file's length fits under the byte limit,
-            // subtracting each evicted file's length from the total.
-            while (mCacheSize.get() + valueSize > mCacheSizeLimit) {
-                long removedSize = removeNext();
-                mCacheSize.addAndGet(-removedSize);
-
-            }
             mCacheSize.addAndGet(valueSize);
 
             // The new file gets the newest timestamp, so it is the last candidate for eviction.
@@ -289,8 +301,8 @@
 
         /**
          * Finds the entry with the smallest last-use time, deletes that file, drops it from the
-         * map and returns its length for the caller to subtract; returns 0 when nothing is
-         * tracked.
+         * map and returns its length; the caller takes that length and one file off the totals.
+         * Returns 0 when nothing is tracked.
          */
         public final long removeNext() {
             if (mLastUsageDates.isEmpty()) {
